Several rules in these tests are pinned from one side only. Precipitation codes are tried only in strong wind, the night flag only away from the wind threshold, and the byte count behind the size limit only when a body declares no length. The starting nav key is never checked, nor are the fixed refusal texts when the server sends no message. A regression in the untested half would pass unnoticed. Cover both sides of each rule, have a failure in a repeated check say which input caused it, and keep everything checked today.

These tests describe simple rules, and each rule has two sides. What bothers me is that the assertions often visit only one. The ten storm, snow, rain and fog codes are mapped at wind 60.0 and nowhere else, which shows that precipitation beats wind but not that the same icons appear on a still day or when no wind is reported. A branch that looked at precipitation only after finding strong wind would satisfy the present check and be wrong most of the time.

For those codes I want the expectation held once and applied to several winds. A map from code to icon suits this better than two parallel lists: when it fails, JUnit prints both maps, so the wrong code stands beside its wrong icon and nobody has to count positions. I try 60.0, 35.0, 34.9 and null, which covers strong wind, the inclusive threshold, just under it, and no report at all. The wind goes into the assertion message, since the same line now runs four times.

The night cases have a similar gap. Code 0 at night is tried with null and with 40.0, so a night threshold placed anywhere below or at 40 would pass. Today a night reading of 34.9 is never asked for; with the new line it must give the moon, and 35.0 must give the wind icon. The local icon helper already accepts a day flag, so this needs no new plumbing. I leave other codes at night alone, because nothing in these lines says whether the cloud icons are meant to differ after dark, and a test should not invent that rule.

In the nav test the object is built with "news" and the very next step selects "quiz". If the constructor ignored its argument, the following assertion would still hold, because it only looks at the state after the selection. Checking the pair before the first select closes that. I expect true for "news" and false for "quiz", mirroring the list used afterwards.

The size limit is the most valuable one. The 20,000-character text of ş is 40,000 bytes, and it is read only through unknownLength. Bodies with a declared size are tried only with ASCII, where characters and bytes coincide. Suppose the declared path compared a character count: 20,000 is under 39,999, so the text would be accepted, and the present lines would not notice. Under the new lines the declared body at 39,999 must raise IOException and at 40,000 must come back whole, exactly as the undeclared one does.

I could simply copy the three big-text lines for the declared form, but the two halves would drift apart again the next time someone adds a case. Running one set of cases over both kinds of body makes the symmetry structural. I keep a small map from a readable label to a function that builds the body, and pass the label as the message so a failure says which kind broke. It has to hold functions and not finished bodies, because a response body can be consumed only once and every assertion needs a fresh one. I also considered a helper taking the limit as a parameter, but the limits read well as literals next to the text they belong to, so they stay there. An empty body joins the cases as well; it should give an empty string, like the missing body checked after the loop.

For submitError, the fixed texts for 429, 413, 401, 403, 404 and 405 are compared only while the server supplies a message. That proves the message is ignored, not that it is unnecessary. Repeating the same expectations with an empty JSONObject settles it: 429 with no message must still give the text about too many submissions and not the general fallback. The reply itself becomes the assertion message, so the two rounds can be told apart.

The fallback text has the opposite gap. It is checked at 500 and 502, while the server's own message is checked at 400, so no single status shows both behaviours. I add a missing, an empty and a blank message at 400. I also add a message of exactly 180 characters, which must come back unchanged; the 300-character case only checks the resulting length, so a cut that began one character too early or altered a message that fits could slip by.

The implementations behind these rules live elsewhere, so I infer the new expectations from the existing assertions and comments, and they still have to be run against the real code. If one fails, the rule itself deserves a look before the expectation is changed. Every input checked now remains checked with the same expected result, and the new assertions use only assertEquals and assertThrows, some in the overloads that take a message, so no import is needed.

@@ -27,8 +27,12 @@
         assertEquals(WeatherIcon.Appearance("🌡", "Hava durumu"), WeatherIcon.forCode(null, 90.0))
         // Storm, snow, rain and fog codes keep their own icon even at wind 60, so precipitation is
         // checked before wind.
-        assertEquals(listOf("⛈", "⛈", "❄", "❄", "❄", "🌧", "🌧", "🌧", "🌫", "🌫"),
-            listOf(95, 99, 71, 77, 86, 51, 67, 82, 45, 48).map { icon(it, 60.0) })
+        // The same icons hold around the wind threshold and with no wind reported.
+        val ownIcon = mapOf(95 to "⛈", 99 to "⛈", 71 to "❄", 77 to "❄", 86 to "❄",
+            51 to "🌧", 67 to "🌧", 82 to "🌧", 45 to "🌫", 48 to "🌫")
+        for (wind in listOf(60.0, 35.0, 34.9, null)) {
+            assertEquals("wind $wind", ownIcon, ownIcon.mapValues { (code, _) -> icon(code, wind) })
+        }
         // At exactly 35.0 every other code, 0 and 90 included, shows the wind icon, so 35 is an
         // inclusive threshold.
         assertEquals(listOf("🌬", "🌬", "🌬", "🌬"), listOf(0, 2, 3, 90).map { icon(it, 35.0) })
@@ -39,10 +43,14 @@
         // beats night.
         assertEquals(WeatherIcon.Appearance("☾", "Açık gece"), WeatherIcon.forCode(0, null, day = false))
         assertEquals("Rüzgârlı", WeatherIcon.forCode(0, 40.0, day = false).description)
+        // Night keeps the daytime threshold: still the moon at 34.9, already wind at 35.0.
+        assertEquals(listOf("☾", "🌬"), listOf(34.9, 35.0).map { icon(0, it, day = false) })
     }
 
     @Test fun navSelectionKeepsExactlyOneKeyActive() {
         val nav = NavSelection("news")
+        // The starting key is active before anything is selected.
+        assertEquals(listOf(true, false), listOf("news", "quiz").map(nav::isActive))
         nav.select("quiz")
         assertEquals(listOf(false, true), listOf("news", "quiz").map(nav::isActive))
         nav.select("none")
@@ -56,31 +64,45 @@
      * compare against.
      */
     private fun unknownLength(text: String) = Buffer().writeUtf8(text).asResponseBody(null, -1)
+    /** Builders for both kinds of body, by label; a body is read once, so each check builds its own. */
+    private val bodyKinds = mapOf<String, (String) -> ResponseBody>(
+        "declared length" to { text: String -> text.toResponseBody() },
+        "unknown length" to { text: String -> unknownLength(text) })
 
     @Test fun readLimitedCapsDeclaredAndUnknownLengths() {
-        assertEquals("0123456789", NewsRepository.readLimited(response("0123456789".toResponseBody()), 10))
-        assertThrows(IOException::class.java) { NewsRepository.readLimited(response("0123456789A".toResponseBody()), 10) }
-        assertEquals("0123456789", NewsRepository.readLimited(response(unknownLength("0123456789")), 10))
-        assertThrows(IOException::class.java) { NewsRepository.readLimited(response(unknownLength("0123456789A")), 10) }
         // Each ş is two bytes in UTF-8, so 20,000 characters are 40,000 bytes: the limit counts
         // bytes, passing at 40,000 and failing at 39,999.
         val big = "ş".repeat(20_000)
-        assertEquals(big, NewsRepository.readLimited(response(unknownLength(big)), 40_000))
-        assertThrows(IOException::class.java) { NewsRepository.readLimited(response(unknownLength(big)), 39_999) }
+        for ((kind, body) in bodyKinds) {
+            assertEquals(kind, "0123456789", NewsRepository.readLimited(response(body("0123456789")), 10))
+            assertThrows(kind, IOException::class.java) { NewsRepository.readLimited(response(body("0123456789A")), 10) }
+            assertEquals(kind, big, NewsRepository.readLimited(response(body(big)), 40_000))
+            assertThrows(kind, IOException::class.java) { NewsRepository.readLimited(response(body(big)), 39_999) }
+            assertEquals(kind, "", NewsRepository.readLimited(response(body("")), 10))
+        }
         assertEquals("", NewsRepository.readLimited(response(null)))
     }
 
     @Test fun submitErrorMapsStatusCodesAndFallsBackToServerMessage() {
         val msg = JSONObject().put("message", "Ad en az 2, yorum en az 5 karakter olmalı.")
-        // 429, 413, 401/403 and 404/405 give fixed texts that ignore the server's message.
-        assertEquals("Kısa sürede çok fazla gönderim yapıldı. Bir süre sonra deneyin.", NewsRepository.submitError(429, msg))
-        assertEquals("Seçtiğiniz fotoğraf çok büyük. Daha küçük bir fotoğraf deneyin.", NewsRepository.submitError(413, msg))
-        assertEquals(setOf("Site bu gönderimi kabul etmedi. Lütfen daha sonra deneyin."), setOf(401, 403).map { NewsRepository.submitError(it, msg) }.toSet())
-        assertEquals(setOf("Haber gönderimi şu anda kullanılamıyor. Site yönetimine bildirin."), setOf(404, 405).map { NewsRepository.submitError(it, msg) }.toSet())
+        // 429, 413, 401/403 and 404/405 give fixed texts that ignore the server's message and do
+        // not need one.
+        for (reply in listOf(msg, JSONObject())) {
+            assertEquals("reply $reply", "Kısa sürede çok fazla gönderim yapıldı. Bir süre sonra deneyin.", NewsRepository.submitError(429, reply))
+            assertEquals("reply $reply", "Seçtiğiniz fotoğraf çok büyük. Daha küçük bir fotoğraf deneyin.", NewsRepository.submitError(413, reply))
+            assertEquals("reply $reply", setOf("Site bu gönderimi kabul etmedi. Lütfen daha sonra deneyin."), setOf(401, 403).map { NewsRepository.submitError(it, reply) }.toSet())
+            assertEquals("reply $reply", setOf("Haber gönderimi şu anda kullanılamıyor. Site yönetimine bildirin."), setOf(404, 405).map { NewsRepository.submitError(it, reply) }.toSet())
+        }
         assertEquals("Ad en az 2, yorum en az 5 karakter olmalı.", NewsRepository.submitError(400, msg))
         assertEquals("Gönderim tamamlanamadı. Lütfen yeniden deneyin.", NewsRepository.submitError(500, JSONObject().put("message", " ")))
         // A 300-character server message is cut to 180.
         assertEquals(180, NewsRepository.submitError(400, JSONObject().put("message", "x".repeat(300))).length)
+        // One of exactly 180 characters is passed on whole.
+        assertEquals("x".repeat(180), NewsRepository.submitError(400, JSONObject().put("message", "x".repeat(180))))
         assertEquals("Gönderim tamamlanamadı. Lütfen yeniden deneyin.", NewsRepository.submitError(502, JSONObject()))
+        // 400 shows the server's message, so it too falls back when that is missing, empty or blank.
+        for (reply in listOf(JSONObject(), JSONObject().put("message", ""), JSONObject().put("message", " "))) {
+            assertEquals("reply $reply", "Gönderim tamamlanamadı. Lütfen yeniden deneyin.", NewsRepository.submitError(400, reply))
+        }
     }
 }
